The inset-radius helper that several painters use grows a convex radius linearly when the inset is negative. The outline builder instead grows it through the outset-radius curve, scaled by the corner's coverage of the box. So radii reported for an outset box disagree with the outline actually drawn, and square corners even get rounded. Callers need an opt-in way to get matching radii.

Today nearXY takes the radii, shapes and four side insets and returns max(0, r − inset) per axis, except that concave corners keep their radii. For a positive inset this matches what contour does. contour passes a non-negative inset straight through adjustedInset, so the corner radius shrinks by the same amount. For a negative inset the two part ways. contour turns the outset into a radius shift with adjustedInset(radius, inset, coverage(rx, ry, w, h)), which goes through outsetRadius. nearXY just computes r − inset, so the radius grows by the full outset.

Take rx = ry = 2 in a 100 by 100 box with an inset of −4. Coverage is 2 × min(0.02, 0.02) = 0.04. outsetRadius(2, 4, 0.04) has rest 0.5, so the result is 2 + 4 × (1 − 0.125 × (1 − 0.000064)), about 5.5. nearXY returns 6. A square corner is worse: with radius 0 the rest term is 1 and coverage is 0, so outsetRadius gives 0 and contour keeps the corner square. nearXY returns 4 and rounds it. A radius of 10 with the same outset is 14 either way, because outsetRadius returns radius + outset whenever the radius exceeds the outset.

nearXY cannot apply the curve because it knows nothing about the box size that coverage needs. I do not want to change the existing four-argument signature or its results. It is called from clip, tessellation and op-chunk code, and they may rely on the linear growth, or may only ever pass positive insets. So the curve is opt-in through a second public overload that also takes w and h. Both public forms delegate to one private body with a flag. In the curved branch each convex axis becomes max(0, r − adjustedInset(r, inset, cover)), with one coverage per corner computed from that corner's rx and ry, exactly as contour does. Positive insets give the same numbers as before, apart from the value passing through double before the cast back to float. The linear branch keeps the original float expression untouched, so existing callers get bit-identical results. Concave corners keep their radii in both branches.

The Shape record already carries x, y, w, h and the three arrays, and it offers contour for insets. A matching radii(top, right, bottom, left) on it fits naturally. It returns the curved nearXY for the record's own box, so code holding a Shape gets radii that agree with its contour without repeating the side order or the box size. It qualifies the call with CornerGeometry, as contour does there.

A test should cover three things. First, the curved overload gives about 5.5 for rx 2 with inset −4 in a 100 by 100 box, and 0 for a zero radius. Second, it equals the four-argument form for all non-negative insets. Third, concave corners are left unchanged, and a null shape array is treated as convex in both forms.

@@ -56,6 +56,14 @@
     public float[] contour(float by) {
       return contour(by, by, by, by);
     }
+
+    /**
+     * The radii left after insetting by the given side depths, rx values first, then ry; an
+     * outset grows them the way {@link #contour} moves the outline.
+     */
+    public float[] radii(float top, float right, float bottom, float left) {
+      return CornerGeometry.nearXY(rx, ry, s, new float[] {top, right, bottom, left}, w, h);
+    }
   }
 
   /**
@@ -63,6 +71,20 @@
    * rx values first, then ry; concave corners keep theirs.
    */
   public static float[] nearXY(float[] rx, float[] ry, float[] s, float[] in) {
+    return nearXY(rx, ry, s, in, 0, 0, false);
+  }
+
+  /**
+   * Like the four-argument form, but a negative inset grows each convex radius the way
+   * {@link #contour} moves the outline: through {@link #outsetRadius}, with the corner's
+   * coverage of the w by h box.
+   */
+  public static float[] nearXY(float[] rx, float[] ry, float[] s, float[] in, float w, float h) {
+    return nearXY(rx, ry, s, in, w, h, true);
+  }
+
+  private static float[] nearXY(
+      float[] rx, float[] ry, float[] s, float[] in, float w, float h, boolean curved) {
     // The result holds the four rx values in slots 0 to 3 and the four ry values in slots 4 to 7.
     float[] out = new float[8];
     for (int i = 0; i < 4; i++) {
@@ -73,9 +95,18 @@
       float ix = i == 0 || i == 3 ? in[3] : in[1];
       float iy = i < 2 ? in[0] : in[2];
       // For example, rx 10 with left inset 4 leaves 6, and an inset of 12 clamps to 0 rather than
-      // going negative.
-      out[i] = cave ? rx[i] : Math.max(0, rx[i] - ix);
-      out[i + 4] = cave ? ry[i] : Math.max(0, ry[i] - iy);
+      // going negative. A curved outset of 4 on rx 2 in a 100 by 100 box gives about 5.5, not 6.
+      if (cave) {
+        out[i] = rx[i];
+        out[i + 4] = ry[i];
+      } else if (curved) {
+        double cover = coverage(rx[i], ry[i], w, h);
+        out[i] = (float) Math.max(0, rx[i] - adjustedInset(rx[i], ix, cover));
+        out[i + 4] = (float) Math.max(0, ry[i] - adjustedInset(ry[i], iy, cover));
+      } else {
+        out[i] = Math.max(0, rx[i] - ix);
+        out[i + 4] = Math.max(0, ry[i] - iy);
+      }
     }
     return out;
   }
